On the language selection screen, tapping a language stores the choice and marks the new row, but the screen's title and subtitle keep the wording they had when the screen opened. The user gets little confirmation that the choice took effect, and the header can be in one language while another is selected. The title and subtitle should follow the chosen language immediately, without reopening the screen.

The title and subtitle are written exactly once. onCreate builds two ZTextData values from R.string.select_language and R.string.select_one_from_below and binds them to binding.tvTitle and binding.tvSubtitle right after setContentView. The selection listener stores the new key, calls LocaleManager.createLocalizedContext, logs the event, calls updateProceedButton and hands rebuilt rows to the adapter. Nothing on that path touches the two header views, so they keep the strings resolved when the screen opened.

Take a user who opens the screen in "en" and taps the row with code "hi". Today "hi" is committed under "language_key" and the rows are rebuilt for "hi", while tvTitle and tvSubtitle still show the text that was read for "en". With the header bound again in the listener, both strings are looked up after createLocalizedContext has run for "hi", so they come out in Hindi if a translation exists. A second tap, on "ta", goes through the same path and replaces the Hindi text with the Tamil one.

I considered calling recreate() on the activity. That would repeat the inflation, the asset read and the screen-viewed event that onCreate probably sends, all to change two strings. Binding the two views again is much cheaper. I also don't want a second copy of the create calls in the listener, because the text types 38 and 35 and the two grey colours would then have to be kept in step by hand. So the binding moves into one private function, bindHeaderTexts, which both onCreate and the listener call.

Order matters in the listener: the call has to come after createLocalizedContext, otherwise the lookup would still use the previous language. I place it beside updateProceedButton, so the header and the button are refreshed together before the rows. In onCreate the call stays directly after setContentView, with the same arguments as before, so the first display doesn't change. The function reads binding, which is assigned before that point in onCreate, and a tap can only arrive once the grid is set up, so neither caller reaches it too early. BrowserLauncher opens this screen by its class and ActivityUtils.onBeforeFinish receives the activity instance, and neither is affected by a new private function.

One assumption still has to be checked: that ResourceUtils.getString resolves against the locale that createLocalizedContext has just applied. It probably does, since the listener already refreshes the proceed button at this same point. A language that lacks one of the two strings falls back to the default resource, which is normal Android behaviour. A UI test should open the screen in "en", tap "hi", and compare both header views with the Hindi resources, then tap "en" and expect the English text back. It should also check that the header is correct on first display, before any tap.

@@ -96,11 +96,28 @@
                 LocaleManager.createLocalizedContext(context, languageKey, "")
                 tracker.trackEvent(AnalyticsEventType.LANGUAGE_CHANGED, MapUtils.hashMapOf(Pair("event_value", languageKey)))
                 updateProceedButton(languageKey)
+                // Runs after createLocalizedContext so the header is read in the new language.
+                bindHeaderTexts()
                 // Rebuilding with the new key moves the selected mark to the row whose
                 // languageCode equals it.
                 adapter?.setItems(buildLanguageItems(languageKey))
             }
         }
+    }
+
+    /**
+     * Looks up the title and subtitle strings again and binds them to their views. onCreate calls
+     * it for the first display and selectionListener after each language change; it reads binding,
+     * so it must not run before binding is assigned.
+     */
+    private fun bindHeaderTexts() {
+        val companion = ZTextData.Companion
+        val titleData = companion.create(38, null, ResourceUtils.getString(R.string.select_language),
+            null, null, null, null, 0, R.color.sushi_grey_900)
+        bindTextDataDefaults(binding.tvTitle, titleData)
+        val subtitleData = companion.create(35, null, ResourceUtils.getString(R.string.select_one_from_below),
+            null, null, null, null, 0, R.color.sushi_grey_500)
+        bindTextDataDefaults(binding.tvSubtitle, subtitleData)
     }
 
     /**
@@ -202,13 +219,7 @@
                             appResources.updateConfiguration(OnboardingApplication.getInstance().resources.configuration,
                                 OnboardingApplication.getInstance().resources.displayMetrics)
                             setContentView(binding.root)
-                            val companion = ZTextData.Companion
-                            val titleData = companion.create(38, null, ResourceUtils.getString(R.string.select_language),
-                                null, null, null, null, 0, R.color.sushi_grey_900)
-                            bindTextDataDefaults(binding.tvTitle, titleData)
-                            val subtitleData = companion.create(35, null, ResourceUtils.getString(R.string.select_one_from_below),
-                                null, null, null, null, 0, R.color.sushi_grey_500)
-                            bindTextDataDefaults(binding.tvSubtitle, subtitleData)
+                            bindHeaderTexts()
                             binding.backArrow.setOnClickListener { onBackPressed() }
                             binding.buttonProceed.setOnClickListener {
                                 // ActivityUtils.onBeforeFinish runs before finish so it still has
